Every friend action in the server API handles a single friend per call: befriending, ending a friendship, watering a friend's seashell, and adding a friend from a social network. A screen that acts on a whole selection must write its own loop and decide for itself how to keep the outcomes. Callers should be able to hand over several friends to any of these four actions and learn how each one went. Friends are handled in the order given, and a repeated id counts once. Existing single-friend calls and existing implementations must keep working unchanged.

The interface offers four actions aimed at one friend: `makeFriends`, `breakOffFriendship`, `waterFriendSeashell` and `addSocialFriend`. Each takes a single id and answers for that id alone, three with a `FriendshipState` and the watering one with a boolean. Nothing beside them accepts a group, although `getFriendList` and `findFriendByNick` both return a `FriendList`, so a caller easily ends up holding several friends at once. The need is therefore built into the shape of the contract: reading is plural, acting is singular.

A caller with a selection has to write the loop itself, and the loop is less trivial than it looks. It has to choose a container that ties each `FriendshipState` to its friend, decide whether order matters, and decide what happens when the same id turns up twice. Two callers would probably answer those questions differently. Settling them once, next to the single calls, is worth more than the few lines of typing saved.

The main constraint is compatibility. `ZooNetClient` implements `ZooNetApi`, and a new abstract method would stop it compiling until it gained a body. So I write the plural forms as default methods whose only server access is the existing single call. The client inherits them as it is, and its own `breakOffFriendship` and `addSocialFriend` are what the loops run. This needs Java 8 as the source level, which still has to be confirmed for the build, since nothing in these declarations depends on it today.

The other route is a true bulk request that sends all ids in one message. That would be cheaper on the network, but it needs a matching operation on the server, and I have no grounds to assume there is one. Repeating the single call changes no protocol. The cost is that a selection of twenty friends makes twenty calls one after another, so a caller should treat it as a long operation, just as it would its own loop. The header comment and the method comments say plainly that the single call is repeated.

For results I follow what each single call returns. The three friendship actions give a state that can differ per friend, so a `Map<String, FriendshipState>` keyed by friend id is the natural answer. I use a `LinkedHashMap` so that iterating it follows the order of the request, which suits a list on a screen. Watering gives only true or false, so a list of the friends for whom it returned true says everything: whoever is absent from it was not watered. A bare count would be shorter but would not tell the caller whom to mark.

Duplicates deserve a deliberate choice. Take the ids "a", "b", "a" and a plain loop over `makeFriends`: it makes three calls, and if the states go into a map, the second answer for "a" replaces the first. That second answer may well describe a friendship already requested and not the outcome of the request itself. Under the new method the ids pass through a `LinkedHashSet`, so there are two calls, for "a" and then "b", and the map holds one entry for each in that order. Copying into the set also means the loop does not iterate over the caller's own collection.

Watering shows the other result shape. With "a", "b", "c", where `waterFriendSeashell` returns false for "b" and true for the others, a caller today gets three separate booleans and has to collect them. `waterFriendSeashells` makes the same three calls and returns a list holding "a" and "c". An empty collection makes no call and yields an empty list, and the map forms likewise yield an empty map.

Failure halfway through is the awkward case. If a single call throws, I let the exception leave the loop: the friends before it have already been handled on the server, the ones after it are not attempted, and the partial results are lost to the caller. Swallowing the exception would hide a lost connection behind a short map, and trying to undo earlier calls could fail in turn. The comment on `makeFriendsWithAll` states this, and the other three refer to it. A null id inside the collection simply reaches the single call, which treats it however it does now, while a null collection fails at once.

I give the plural forms names of their own instead of overloading the existing ones, so no present call can change its meaning or become ambiguous. The parameter is a `Collection`, so a key set from an earlier result can be passed straight back in. `addSocialFriends` takes the network and the token once, because both apply to the whole group, and hands them unchanged to every call. The header comment gains a sentence about the new forms, and the additional collection types need imports.

Tests can use a small stub that records the ids it receives. They should pin down that ids arrive in the given order, that a repeated id is sent once, that each state lands under its own friend, and that the watered list leaves out a friend for whom the stub returns false. One test should have the stub throw on the second of three friends and check that the exception comes out and the third is never called. For the social form, it is worth asserting that the same network and token accompany every id.

@@ -4,7 +4,8 @@
  * and renaming the zoo, picking zoos to visit, seashell watering among friends, resource
  * consumption and server time, the offers flow, subscriptions and profiles, and purchase receipt
  * checks. Most calls return a server-defined result type or a boolean success flag, while several
- * are fire-and-forget void calls.
+ * are fire-and-forget void calls. The calls that act on one friend also have a form for several
+ * friends, which repeats the single call for each of them.
  */
 package com.cm.gfarm.net.api;
 
@@ -26,13 +27,39 @@
 import com.cm.gfarm.thrift.api.ZooInfo;
 import com.cm.gfarm.thrift.api.ZooMetaInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ZooNetApi {
 
     Profile                 socialLogin(String sessionToken, SocialNetwork network, String userId, String userPhoto);
     FriendshipState         makeFriends(String friend);
     FriendshipState         breakOffFriendship(String friend);
+    /**
+     * Repeats makeFriends for each distinct friend in the order given and returns the state per friend.
+     * An exception from a single call ends the run, and the friends before it stay handled.
+     */
+    default Map<String, FriendshipState> makeFriendsWithAll(Collection<String> friends) {
+        Map<String, FriendshipState> states = new LinkedHashMap<String, FriendshipState>();
+        for (String friend : new LinkedHashSet<String>(friends)) {
+            states.put(friend, makeFriends(friend));
+        }
+        return states;
+    }
+    /**
+     * Repeats breakOffFriendship for each distinct friend, by the same rules as makeFriendsWithAll.
+     */
+    default Map<String, FriendshipState> breakOffFriendships(Collection<String> friends) {
+        Map<String, FriendshipState> states = new LinkedHashMap<String, FriendshipState>();
+        for (String friend : new LinkedHashSet<String>(friends)) {
+            states.put(friend, breakOffFriendship(friend));
+        }
+        return states;
+    }
     FriendList              findFriendByNick(String pattern);
     FriendList              getFriendList();
     void startSession(String utc, int timeZoneInMin, String deviceId);
@@ -61,6 +88,19 @@
     boolean waterSeashell(String zooId);
     void cancelSeashellWatering(String zooId);
     boolean waterFriendSeashell(String friendId);
+    /**
+     * Repeats waterFriendSeashell for each distinct friend, by the same rules as makeFriendsWithAll.
+     * Returns the friends for whom the single call returned true.
+     */
+    default List<String> waterFriendSeashells(Collection<String> friendIds) {
+        List<String> watered = new ArrayList<String>();
+        for (String friendId : new LinkedHashSet<String>(friendIds)) {
+            if (waterFriendSeashell(friendId)) {
+                watered.add(friendId);
+            }
+        }
+        return watered;
+    }
 
     void                    consumeResource(String resourceId, String amount);
     long getServerTime();
@@ -82,6 +122,17 @@
     Profile getProfile(String email);
 
     FriendshipState addSocialFriend(String fbId, SocialNetwork fb, String thPlayerToken);
+    /**
+     * Repeats addSocialFriend for each distinct id, by the same rules as makeFriendsWithAll.
+     * The network and the token are the same for every id.
+     */
+    default Map<String, FriendshipState> addSocialFriends(Collection<String> fbIds, SocialNetwork fb, String thPlayerToken) {
+        Map<String, FriendshipState> states = new LinkedHashMap<String, FriendshipState>();
+        for (String fbId : new LinkedHashSet<String>(fbIds)) {
+            states.put(fbId, addSocialFriend(fbId, fb, thPlayerToken));
+        }
+        return states;
+    }
 
     boolean reportPredictionLabel(String label, float score);
 
